The slide-switch handler repeats the same entry-handling loop twice, once matching "true" for state 1 and once matching "false" for every other state. The branches differ only in the value they compare, so any fix to how entries are shown, hidden or described has to be made twice and can drift. Consolidate this so that each entry is handled in one place, with identical behaviour for every state.

Today onStateChanged branches on whether state equals 1, and each branch walks the same dictionary with an identical body. An entry whose value matches sets the item value from its key, shows its target item and section, and shows its description if page descriptions are enabled. Any other entry has its target and section hidden. The only difference between the branches is the literal compared, "true" or "false". The "Mirror of the branch above" comment admits the duplication. The cost is maintenance. A change such as hiding the description for non-matching entries, or passing another argument to setItemVisible, must be repeated exactly in both loops.

I will reduce the state to the one thing it decides, the value to match, using 1 == state ? "true" : "false". A single loop then hands each entry to a private helper together with a boolean saying whether it is selected. The helper keeps the order of calls the code has now. A selected entry calls setItemValue first, then setItemVisible and setSectionVisible with true, then showPageDesc when isPageDescEnable() holds. An unselected entry gets the same two visibility calls with false and nothing else. Passing the boolean straight into setItemVisible and setSectionVisible is what removes the duplicate calls.

I considered keeping two loops and only extracting the loop body. That still leaves the state split in two places for no reason. Picking the match value up front is simpler, and the refreshPage call after the loop stays where it is. The helper is private, so nothing outside the class notices.

Edge cases stay as they are. The comparison is still null-safe, because the literal is the receiver of equals, so an entry with a null value counts as unselected, exactly as "true".equals(null) does now. When several entries match, each still overwrites the item value in turn and the last one wins. I move that comment into the helper so it stays accurate. Any state other than 1, including 0 or an unexpected 2, still matches "false", as the current else branch does. The block comment above the old if still describes the behaviour correctly, so it stays.

Take entries {key A, value "true"} and {key B, value "false"}. With state 1, the current lines set the value to A, show A's target and section, and hide B's. The new lines do the same, in the same order. With state 0, both versions hide A's target and section, and then set the value to B and show B's. With state 2, both treat it like 0. A test should record the calls made on the calculator for these inputs and check their order. It should also check the value left by two "true" entries, where the last one wins, and check that showPageDesc is only called when page descriptions are enabled.

@@ -21,42 +21,29 @@
         this.position = position;
     }
 
+    // A selected entry sets the item value and shows its target item and section; any other entry
+    // has them hidden.
+    private void applyEntry(DictionaryItem dictionaryItem, boolean selected) {
+        if (selected) {
+            // When several entries match, each one overwrites the value in turn, so the
+            // last one wins.
+            this.item.setItemValue(dictionaryItem.getKey());
+        }
+        this.calculator.setItemVisible(dictionaryItem.getTargetName(), selected, this.position, dictionaryItem.getTargetType());
+        this.calculator.setSectionVisible(dictionaryItem.getSectionId(), selected, this.position);
+        // The description is shown only when the item enables page descriptions.
+        if (selected && this.item.isPageDescEnable()) {
+            this.calculator.showPageDesc(dictionaryItem.getDescription(), this.position);
+        }
+    }
+
     @Override
     public void onStateChanged(SlideSwitch slideSwitch, int state) {
         // Every entry is handled in one pass. For example, entries {key A, value true} and {key B,
         // value false} with state 1 set the value to A, show A's target and section, and hide B's.
-        if (1 == state) {
-            for (DictionaryItem dictionaryItem : this.item.getItemDictionary()) {
-                if ("true".equals(dictionaryItem.getValue())) {
-                    // When several entries match, each one overwrites the value in turn, so the
-                    // last one wins.
-                    this.item.setItemValue(dictionaryItem.getKey());
-                    this.calculator.setItemVisible(dictionaryItem.getTargetName(), true, this.position, dictionaryItem.getTargetType());
-                    this.calculator.setSectionVisible(dictionaryItem.getSectionId(), true, this.position);
-                    // The description is shown only when the item enables page descriptions.
-                    if (this.item.isPageDescEnable()) {
-                        this.calculator.showPageDesc(dictionaryItem.getDescription(), this.position);
-                    }
-                } else {
-                    this.calculator.setItemVisible(dictionaryItem.getTargetName(), false, this.position, dictionaryItem.getTargetType());
-                    this.calculator.setSectionVisible(dictionaryItem.getSectionId(), false, this.position);
-                }
-            }
-        } else {
-            // Mirror of the branch above, with "false" as the match.
-            for (DictionaryItem dictionaryItem : this.item.getItemDictionary()) {
-                if ("false".equals(dictionaryItem.getValue())) {
-                    this.item.setItemValue(dictionaryItem.getKey());
-                    this.calculator.setItemVisible(dictionaryItem.getTargetName(), true, this.position, dictionaryItem.getTargetType());
-                    this.calculator.setSectionVisible(dictionaryItem.getSectionId(), true, this.position);
-                    if (this.item.isPageDescEnable()) {
-                        this.calculator.showPageDesc(dictionaryItem.getDescription(), this.position);
-                    }
-                } else {
-                    this.calculator.setItemVisible(dictionaryItem.getTargetName(), false, this.position, dictionaryItem.getTargetType());
-                    this.calculator.setSectionVisible(dictionaryItem.getSectionId(), false, this.position);
-                }
-            }
+        String selectedValue = 1 == state ? "true" : "false";
+        for (DictionaryItem dictionaryItem : this.item.getItemDictionary()) {
+            applyEntry(dictionaryItem, selectedValue.equals(dictionaryItem.getValue()));
         }
         this.calculator.refreshPage(this.position);
     }
